Every wrapper in FDMapViewManager spells out MapController2.getInstance() before its real call. The lookup appears in every single method, so the controller call that actually matters in each one gets lost in the noise. This matters here because several wrappers deliberately call controller methods whose names differ from their own. Reviewers need to see those targets at a glance. I want the lookup to live in one place and each public method to shrink to its forwarding call. Every public method must keep its signature, reach the same controller method with the same arguments, and return the same result.

The manager is a thin forwarder. Each public method fetches the controller with MapController2.getInstance() and immediately calls one method on it, sometimes returning the result. That fetch is written out once per method, in every method from addMapView down to isRectVisible. Nothing varies between the copies. The only information each body carries is the controller method name and the arguments passed through.

This is more than cosmetic here. The comments in the class warn that several wrappers call controller methods with different names. setNightMode goes to setLabelsVisible, enableTmc goes to setMapLocked, setMapClickListener goes to addMapChangeListener, and openAllRegulationLayer goes to setNightStyle. When every line begins with the same long prefix, the eye skips to the end of the line, and the mismatch the comments point at is easy to miss. Shortening the prefix to a single short accessor call puts the controller method name near the start of each body.

I will add a private method on the manager that returns MapController2.getInstance(). Every forwarding line will go through it. The helper is private, so no caller and no other class gains or loses anything.

One alternative the code suggests is to store the controller in a field, set up once when the singleton is built. I reject it for two reasons. The header comment says the manager keeps no state of its own, and a field would make that false. It would also change behaviour if MapController2 ever hands out a different instance later, because the manager would then keep talking to a stale one. The helper looks the controller up on every call, exactly as the inline expressions do now, so there is no caching and no change in timing. A static import of getInstance would also shorten the lines. I reject it because the bare name getInstance() would read as this class's own getInstance, which returns an FDMapViewManager. That is worse for readability, not better.

The odd mappings stay exactly as they are. This is a refactor, not a correction. setNightMode still forwards to setLabelsVisible and getNightMode still reads isOverlayShown. setRoamingMapStyle still passes the enum straight to setRoamingStyle, which branches on the three FDRoamingMapStyle constants. The Nds pairs still use setCenterNds, toScreenNds and toWorldNds. Because of that, every existing comment remains true. That includes the header's statement that each call is forwarded to MapController2.getInstance(), since the helper is precisely that call. I still check each comment against its body after the change.

For concrete values, take setHeading(90f). Today it calls setHeading2(90f) on the object returned by MapController2.getInstance(). Afterwards it calls setHeading2(90f) on the object returned by the helper, which is that same getInstance() result at that moment. The demo rotates the map with setHeading((getHeading() + 90) % 360). If getHeading2 reports 300, the new heading is 30 both before and after. The demo also toggles TMC with enableTmc(!isEnableTmc()). If isMapLocked is false, setMapLocked(true) is called in both versions, and the next isEnableTmc returns whatever isMapLocked now reports.

The edge cases are minimal because no logic changes. Return types stay put: Point from getPosition, float from getHeading and getZoomLevel, PointF from world2screen, and boolean from the visibility checks. They still come straight from the controller with no conversion. The lazy initialisation in getInstance is untouched, and so is the package-visible g_instance static, which other code in the package may use. The helper is an instance method rather than a static one. That keeps it next to the methods that use it, and no static context needs it.

A test should pin down the forwarding table rather than the refactor itself. For each public method, it should assert that the expected controller method is reached with the same arguments. This covers in particular the renamed targets: setNightMode to setLabelsVisible, setMapClickListener to addMapChangeListener, setPoiSelectedListener to addClickListener, and openAllRegulationLayer to setNightStyle. A round-trip check such as enableTmc(true) followed by isEnableTmc() returning true would confirm the setter and getter still meet on the same controller state. The Demo2Activity calls keep compiling unchanged, since no public signature moves.

@@ -37,24 +37,31 @@
         return g_instance;
     }
 
+    /**
+     * Looks the controller up on every call, so the manager still holds no reference of its own.
+     */
+    private MapController2 controller() {
+        return MapController2.getInstance();
+    }
+
     public void addMapView(ViewGroup viewGroup) {
-        MapController2.getInstance().attachMapView(viewGroup);
+        controller().attachMapView(viewGroup);
     }
 
     public void onMapViewResume() {
-        MapController2.getInstance().resumeMap();
+        controller().resumeMap();
     }
 
     public void onMapViewPause() {
-        MapController2.getInstance().pauseMap();
+        controller().pauseMap();
     }
 
     public Point getPosition() {
-        return MapController2.getInstance().getCenter();
+        return controller().getCenter();
     }
 
     public void setMapCenter(Point point, boolean animate) {
-        MapController2.getInstance().setCenter(point, animate);
+        controller().setCenter(point, animate);
     }
 
     /**
@@ -62,23 +69,23 @@
      * method. Keep it apart from points meant for setMapCenter.
      */
     public void setMapCenterNds(Point point, boolean animate) {
-        MapController2.getInstance().setCenterNds(point, animate);
+        controller().setCenterNds(point, animate);
     }
 
     public void boundArea(Rect rect) {
-        MapController2.getInstance().setBoundArea2(rect);
+        controller().setBoundArea2(rect);
     }
 
     public void setHeading(float value) {
-        MapController2.getInstance().setHeading2(value);
+        controller().setHeading2(value);
     }
 
     public float getHeading() {
-        return MapController2.getInstance().getHeading2();
+        return controller().getHeading2();
     }
 
     public void setViewShift(float offset) {
-        MapController2.getInstance().setViewShift2(offset);
+        controller().setViewShift2(offset);
     }
 
     /**
@@ -86,27 +93,27 @@
      * separate controller query.
      */
     public void setNightMode(boolean isNightMode) {
-        MapController2.getInstance().setLabelsVisible(isNightMode);
+        controller().setLabelsVisible(isNightMode);
     }
 
     public boolean getNightMode() {
-        return MapController2.getInstance().isOverlayShown();
+        return controller().isOverlayShown();
     }
 
     public void setZoomLevel(float level, boolean isAnimate) {
-        MapController2.getInstance().setZoomLevel2(level, isAnimate);
+        controller().setZoomLevel2(level, isAnimate);
     }
 
     public float getZoomLevel() {
-        return MapController2.getInstance().getZoomLevel();
+        return controller().getZoomLevel();
     }
 
     public void setZoomIn() {
-        MapController2.getInstance().zoomIn();
+        controller().zoomIn();
     }
 
     public void setZoomOut() {
-        MapController2.getInstance().zoomOut();
+        controller().zoomOut();
     }
 
     /**
@@ -114,11 +121,11 @@
      * the same controller value this setter writes.
      */
     public void enableTmc(boolean enable) {
-        MapController2.getInstance().setMapLocked(enable);
+        controller().setMapLocked(enable);
     }
 
     public boolean isEnableTmc() {
-        return MapController2.getInstance().isMapLocked();
+        return controller().isMapLocked();
     }
 
     /**
@@ -126,29 +133,29 @@
      * addMapChangeListener, addLongPressListener and addClickListener, in that order.
      */
     public void setMapClickListener(FDGenericListener listener) {
-        MapController2.getInstance().addMapChangeListener(listener);
+        controller().addMapChangeListener(listener);
     }
 
     public void setLongPressListener(FDGenericListener listener) {
-        MapController2.getInstance().addLongPressListener(listener);
+        controller().addLongPressListener(listener);
     }
 
     public void setPoiSelectedListener(FDGenericListener listener) {
-        MapController2.getInstance().addClickListener(listener);
+        controller().addClickListener(listener);
     }
 
     /**
      * The enum value is passed to setRoamingStyle unchanged.
      */
     public void setRoamingMapStyle(FDRoamingMapStyle fdRoamingMapStyle) {
-        MapController2.getInstance().setRoamingStyle(fdRoamingMapStyle);
+        controller().setRoamingStyle(fdRoamingMapStyle);
     }
 
     /**
      * Forwards the flag to the controller's setNightStyle.
      */
     public void openAllRegulationLayer(boolean open) {
-        MapController2.getInstance().setNightStyle(open);
+        controller().setNightStyle(open);
     }
 
     /**
@@ -157,27 +164,27 @@
      * converted with.
      */
     public PointF world2screen(Point point) {
-        return MapController2.getInstance().toScreen(point);
+        return controller().toScreen(point);
     }
 
     public Point screen2World(PointF screenPos) {
-        return MapController2.getInstance().toWorld(screenPos);
+        return controller().toWorld(screenPos);
     }
 
     public PointF world2screenNds(Point point) {
-        return MapController2.getInstance().toScreenNds(point);
+        return controller().toScreenNds(point);
     }
 
     public Point screen2WorldNds(PointF screenPos) {
-        return MapController2.getInstance().toWorldNds(screenPos);
+        return controller().toWorldNds(screenPos);
     }
 
     public boolean isPointVisible(Point point) {
-        return MapController2.getInstance().isPointVisible2(point);
+        return controller().isPointVisible2(point);
     }
 
     public boolean isRectVisible(Rect rect) {
-        return MapController2.getInstance().isRectVisible2(rect);
+        return controller().isRectVisible2(rect);
     }
 
 }
